The hall girl always speaks her lines in the same fixed order, separately for chest and body, so anyone who taps her a few times soon knows what comes next. Give the host screen a way to ask for an unpredictable order instead, never repeating the line just shown while the array holds another. Screens that don't ask for it must keep today's order exactly.

Today nextChat keeps one cursor for chestChats and one for clickChats. Each call adds one to the chosen cursor, sets it back to zero when it reaches the array length, and returns the element there. Both cursors start at 0, so the first line is always element 1, and the rest follow in array order forever. Nothing in the method or beside the cursors lets a host ask for anything else, so the girl's replies become predictable after one pass.

I want this to be an option that is off by default. HallActivity attaches the view with listeners and also calls nextChat directly, using the returned string as content, so a silent change of order would alter what that screen shows. A boolean next to the cursors with a public setter leaves such callers alone until they opt in. The choice belongs inside nextChat rather than in a second method, because every caller that takes lines from nextChat then gets the same behaviour, whichever array it asks for.

For the random case I could draw any index, but that would sometimes show the same line twice in a row, which looks as if the tap did nothing. Shuffling the arrays once would avoid that within a pass, but the order would then repeat, and the seam between passes would need its own care. Moving the cursor forward by a random step between 1 and length minus 1, modulo the length, is simpler: it can never land on the current element, and it reaches every other one with practically equal chance. It also reuses the existing cursors, so switching the option on or off midway simply carries on from the last line shown. Math.random is enough here, as nothing but variety depends on the draw.

Take a three-element array with the cursor at 0. Present calls move it to 1, 2, 0, 1, and with the option off the new code gives the same sequence. With it on, a draw of 0.2 gives a step of 1 and element 1, while a draw of 0.7 gives a step of 2 and element 2; from element 2, another 0.7 leads to element 1. Because the cursor starts at 0, the first random line is any element except 0. I accept that, since element 0 isn't the first line today either, and the comment on the cursors has to say so.

Short arrays need care. A single line leaves no other element to jump to, so length 1 takes the ordered path and returns element 0, as now. An empty array also takes that path, which keeps the cursor at 0 and fails on the read exactly as it does today, rather than with a division by zero. A test should pin the ordered sequence for both arrays by default, check over many random calls that no line follows itself and that all elements turn up, and cover the single-line array. It should also confirm that chest and body cursors still move independently.

@@ -36,10 +36,14 @@
 	private ImageView oneEyeView;
 	/**
 	 * Cursors into clickChats and chestChats; nextChat advances them before reading, so the first
-	 * line shown from each array is element 1.
+	 * line shown from each array is element 1, or any element but 0 when randomChats is on.
 	 */
 	int index = 0;
 	int chestChatIndex = 0;
+	/**
+	 * When true, nextChat picks lines in random order instead of array order.
+	 */
+	private boolean randomChats = false;
 	/**
 	 * Copied from the platform config in init; when false, setListener installs nothing and
 	 * setAnimating does nothing.
@@ -206,22 +210,36 @@
 
 	/**
 	 * Advances the chosen cursor, wrapping at the array length, then reads it: for a 3-element
-	 * array the cursor goes 1, 2, 0, 1. The chosen array must not be empty.
+	 * array the cursor goes 1, 2, 0, 1. With random chats on, it jumps to any other element
+	 * instead. The chosen array must not be empty.
 	 */
 	public String nextChat(boolean chest) {
 		if (chest) {
-			chestChatIndex++;
-			if (chestChatIndex >= chestChats.length) {
-				chestChatIndex = 0;
-			}
+			chestChatIndex = nextIndex(chestChatIndex, chestChats.length);
 			return chestChats[chestChatIndex];
 		} else {
-			index++;
-			if (index >= clickChats.length) {
-				index = 0;
-			}
+			index = nextIndex(index, clickChats.length);
 			return clickChats[index];
 		}
 	}
 
+	/**
+	 * Chooses between array order (the default) and random order for both chat arrays.
+	 */
+	public void setRandomChats(boolean randomChats) {
+		this.randomChats = randomChats;
+	}
+
+	/**
+	 * The random step is 1 to length - 1, so it never lands on the current element again.
+	 */
+	private int nextIndex(int current, int length) {
+		if (randomChats && length > 1) {
+			int step = 1 + (int) (Math.random() * (length - 1));
+			return (current + step) % length;
+		}
+		int next = current + 1;
+		return next >= length ? 0 : next;
+	}
+
 }
